A group-buy row whose group is still open (Status 0) but not yet full is always shown as live, even when its SurplusTimeLimit has already run out. The list then starts a countdown with no time left and offers an enabled "邀请好友" button. Tapping it still reaches the listener's onBuyClick, which invites friends into a group that can no longer fill.

Such rows should instead clearly say that the group has ended and show a disabled button. Rows with time remaining, full groups and finished groups should look and behave exactly as they do now.

Today, in mode 0 with Status 0, getView checks only one thing. If PersonProductGroupDtos.size() equals PeopleCount, it shows the order button and enables it only when IsBelong is 1. Every other case falls into the invite branch. That branch builds a CountDownLabelTimer from group.SurplusTimeLimit with a 1000 tick, calls onFinish and start, stores the timer in countDownTimers under the row's TextView, makes timeLimitText visible, and sets the button to "邀请好友" with setEnabled(true) and the red drawable.

Nothing in that branch looks at whether SurplusTimeLimit is still positive. A group whose time has elapsed is treated exactly like one with hours left. The button stays enabled, and the click handler forwards the position to the listener's onBuyClick. From the adapter's side, that is a live invite action on a dead group.

The remaining time is the missing input to the decision, so I want a dedicated case between the full-group check and the invite branch. When the group is not full and SurplusTimeLimit is zero or less, no timer is created. timeLimitText is made visible and shows a fixed ended line. The button stays visible, but with setEnabled(false), the same ended text, and disableDrawable, the way the "等待队友支付订单" state already marks an unusable button. Because the button is disabled, the existing click listener delivers no onBuyClick, as the comment before setOnClickListener already notes. The content click is untouched, so the row can still be opened.

I considered hooking the timer's finish so a row flips to the ended state while on screen. That would need knowledge of CountDownLabelTimer beyond its constructor, cancel, start and onFinish. It also would not cover the case that matters most: data that arrives already expired. A bind-time check on SurplusTimeLimit uses only fields the adapter already reads. A row that expires while visible will be corrected on a later bind only once its SurplusTimeLimit itself is no longer positive.

Recycling is the main edge case. Just before the mode check, any timer registered for this TextView is already removed from countDownTimers and cancelled. An expired row bound into a recycled view therefore cannot keep a stale countdown writing into it, and it leaves no entry behind for cancelAllTimers. In the other direction, the invite branch explicitly calls setEnabled(true) and restores the red drawable. Both full-group branches also set enabled and the drawable themselves. So a view that was last used for an ended row comes back correctly enabled when it shows a live group. The Status non-zero branch with an OrderID hides the button entirely, so a leftover disabled state there is invisible.

The comparison is deliberately "<= 0" rather than "== 0", so a slightly negative remaining time from the server is also treated as ended. Full groups keep their current behaviour regardless of remaining time, since the check sits after the size comparison. The ended text is used twice, for the status line and the button, so it goes into one private constant next to the other fields rather than being repeated. The class header comment and the comment above the mode 0 branch both list what drives the row's state. Both need to mention remaining time so they stay true.

As an example, take PeopleCount 3, two members, Status 0 and SurplusTimeLimit 0. Today this starts a timer with zero time, registers it in the map, and shows an enabled "邀请好友" button whose tap calls onBuyClick with that position. With the new case, no timer is created or stored. timeLimitText and the button both read "拼团已结束", the button is disabled and drawn with disableDrawable, and a tap delivers nothing. The same group with SurplusTimeLimit 60000 still takes the invite branch and binds exactly as before. So does a full group with SurplusTimeLimit 0, which still shows "去生成订单" or "等待队友支付订单" depending on IsBelong.

A test should cover three things. An unfilled Status 0 group with non-positive remaining time yields a disabled button with the ended text and leaves countDownTimers without an entry for that TextView. Rebinding the same view to a live unfilled group restores "邀请好友", the enabled state and a running timer. Full groups and mode other than 0 are unaffected.

@@ -2,8 +2,9 @@
  * Renders group-buy entries in an AdapterView. Each row shows the product, group price, rebate,
  * required head count, a countdown or status line, an action button, and a 5-column grid of
  * members padded with empty slots. getView binds one ProductGroupResultDto through a tag-held
- * ViewHolder and picks the button and status text from mode, Status, member count, IsBelong and
- * OrderID. Button and content taps go by position to a GroupItemListener. Countdown timers live in
+ * ViewHolder and picks the button and status text from mode, Status, member count, remaining time,
+ * IsBelong and OrderID. Button and content taps go by position to a GroupItemListener. Countdown
+ * timers live in
  * countDownTimers, keyed by the row's time TextView, so a recycled row's old timer is cancelled
  * before rebinding, and cancelAllTimers stops those still running.
  */
@@ -52,6 +53,12 @@
      */
     private int mode = 0;
     boolean showButtons;
+
+    /**
+     * Shown on both the status line and the disabled button of an open group whose time has run
+     * out before it filled.
+     */
+    private static final String GROUP_ENDED_TEXT = "拼团已结束";
 
     /**
      * Keyed by TextView, so there is at most one timer per row view, since a recycled row keeps
@@ -154,8 +161,9 @@
 
                 if (mode == 0) {
                     // In mode 0 with Status 0, a full group (member count equal to PeopleCount)
-                    // shows an order button, enabled only when IsBelong is 1; otherwise a
-                    // countdown runs and the button invites friends.
+                    // shows an order button, enabled only when IsBelong is 1; a group that is not
+                    // full and has no SurplusTimeLimit left shows an ended line and a disabled
+                    // button; otherwise a countdown runs and the button invites friends.
                     if (group.Status == 0) {
                         holder.timeLimitText.setVisibility(View.GONE);
                         if (group.PersonProductGroupDtos.size() == group.PeopleCount) {
@@ -173,6 +181,15 @@
 
                             }
 
+                        } else if (group.SurplusTimeLimit <= 0) {
+                            // No time is left, so no timer is started; the row says the group has
+                            // ended and the disabled button delivers no click.
+                            holder.timeLimitText.setVisibility(View.VISIBLE);
+                            holder.timeLimitText.setText(GROUP_ENDED_TEXT);
+                            holder.addOrderButton.setVisibility(View.VISIBLE);
+                            holder.addOrderButton.setEnabled(false);
+                            holder.addOrderButton.setText(GROUP_ENDED_TEXT);
+                            holder.addOrderButton.setCompoundDrawables(disableDrawable, null, null, null);
                         } else {
 
                             CountDownLabelTimer countDownTimer = countDownTimers.get(holder.timeLimitText);
